The port label provider decides which change set a port node stands for in two separate places: once when it converts nodes for the nested provider, and again when it picks the folder label for a current node without one. If only one is updated, a node can get the wrong label. Construction is also fragile, because the operation runner must be stored before a shared setup step reads it, and only a comment says so. Please restructure this so the rule exists once and setup cannot run without a runner. Labels, icons, change events and both public constructors must stay as they are.

The class labels port nodes by turning each one into a ChangeSetWrapper and letting a nested change-set provider do the drawing. Everything hinges on one question: which change set does this node stand for? For a CurrentPortNode it is getPortSourceChangeSet, for a PendingPortNode it is getSourceChangeSet, and for anything else there is none.

Today that question is answered twice. The anonymous IConversion inside init works through two instanceof checks and returns null when no change set turns up. Then doUpdateLabel asks again, on its own, whether the element is a CurrentPortNode whose getPortSourceChangeSet is null, and if so draws the folder label with the patch icon. The comment there says why: such a node has nothing for the conversion to wrap. So the second test is meant to be the exact complement of the first for current nodes, yet nothing ties them together.

The two agree at present, so this is not a wrong label I am chasing. The risk is in the next change. Suppose someone teaches the conversion another source for a current node's change set and overlooks doUpdateLabel. The conversion would then produce a wrapper while doUpdateLabel still showed the folder label. The opposite slip would send a node with no wrapper to the nested provider.

The second weakness is how the object is put together. Both constructors assign fOperationRunner and then call init, which takes no arguments and reads the field. A comment in the default constructor warns that the runner must be set first. If the two statements were swapped, the code would still compile and the nested provider would be handed a null runner. The field seems to serve no other purpose than carrying that value from the constructor to init.

I want one private static method, findSourceChangeSet, that takes an AbstractPortNode and returns its change set or null. The conversion becomes a small named nested class, PortNodeConversion, which calls it, and doUpdateLabel calls it too. I prefer this to having doUpdateLabel ask the conversion for a wrapper and test that for null: it would build a ChangeSetWrapper on each label update only to discard it, and it would mean keeping the conversion in a field purely for that check.

For construction, init gives way to createNestedLabelProvider, which takes the runner as a parameter and returns the finished provider. Each constructor assigns the result to fNestedLabelProvider, which can now be final, and the fOperationRunner field goes away. Merely marking the runner field final would not be enough, since a constructor could still call a no-argument setup method before assigning it. With a parameter, the dependency is in the signature and the warning comment has nothing left to warn about.

Order inside the lookup deserves care. The present conversion uses two independent ifs, with the pending check second, so if a node ever matched both types the pending answer would win, even when it was null. I test PendingPortNode first and return straight away, which keeps that outcome. The two types are probably unrelated siblings, so this likely never matters, but it costs nothing to preserve. The conversion also keeps reading the repository before it looks for the change set, as it does now.

Take a CurrentPortNode whose getPortSourceChangeSet returns null. Under the present lines the conversion leaves changeSet null and returns null, and doUpdateLabel matches its own condition and sets the CURRENT_PORT_FOLDER_NODE_LABEL text with PATCH_ICON. Under the new lines findSourceChangeSet returns null, the conversion returns null from that, and doUpdateLabel reaches the same text and icon from the same answer. Now take a PendingPortNode with source change set A in repository R. Today it converts to a wrapper of R and A, fails the folder test because it is not a CurrentPortNode, and goes to the nested provider. Afterwards the wrapper holds the same pair and the node takes the same branch.

A PendingPortNode with no source change set is the awkward one. It converts to null and still falls through to the nested provider, both now and afterwards. I am deliberately not giving it the folder label, because that message is about the current port and would mislead on a pending node. What the nested provider draws for it is decided elsewhere and would be a separate question. This is why doUpdateLabel keeps its instanceof CurrentPortNode test and does not simply ask whether any node lacks a change set.

Listener wiring has to survive the move. The listener field has an initializer, so it is set once the superclass constructor returns and before the rest of either constructor body runs, which means createNestedLabelProvider can safely attach it. The same instance is what dispose later removes from fNestedLabelProvider. The listener is attached just before the provider is returned, so it is registered slightly before the field is assigned, but it only re-fires events and never touches that field.

Callers are unaffected. SourceChangeSetControl builds the provider with a set of mappings and its own runner, and that constructor keeps its signature and passes both along as before. I leave the raw ConvertingSet creation raw, because tightening its type arguments depends on how getKnownElements is declared and has nothing to do with this purpose. The comment at the top of the file mentions init by name, so it has to describe the new arrangement.

Tests should pin the labels, not the structure. A current node without a change set gets the folder text and patch icon; a current node and a pending node that each have one get whatever the nested change-set provider gives for that wrapper. It is also worth checking that a change event from the nested provider still reaches a listener on this one through both constructors, and that it stops after dispose.

@@ -1,6 +1,7 @@
 /*
  * Labels port nodes by passing them to a change-set label provider through a conversion from each
- * node to a ChangeSetWrapper. init builds the conversion over the known elements. It then wraps a
+ * node to a ChangeSetWrapper. findSourceChangeSet alone decides which change set a node stands for.
+ * createNestedLabelProvider builds the conversion over the known elements. It then wraps a
  * DecoratedChangeSetLabelProvider in a ConvertingLabelProvider and forwards that nested provider's
  * change events as this provider's own events. A current port node with no source change set is
  * the one case not handled by the nested provider: it is shown as a folder node with the patch
@@ -31,8 +32,7 @@
 
 public final class PortLabelProvider extends ListeningLabelProvider {
 
-	private IViewerLabelProvider fNestedLabelProvider;
-	private IOperationRunner fOperationRunner;
+	private final IViewerLabelProvider fNestedLabelProvider;
 	/**
 	 * Re-fires nested label changes with the same elements, so viewers of this provider refresh
 	 * when change-set details arrive.
@@ -46,39 +46,21 @@
 
 	public PortLabelProvider() {
 		super();
-		// The default runner is a JobRunner built with false; it must be set before init, which
-		// passes it to the nested provider.
-		fOperationRunner = new JobRunner(false);
-		init();
+		// The default runner is a JobRunner built with false.
+		fNestedLabelProvider = createNestedLabelProvider(new JobRunner(false));
 	}
 
 	public PortLabelProvider(ISetWithListeners knownElements, IOperationRunner operationRunner) {
 		super(knownElements);
-		fOperationRunner = operationRunner;
-		init();
+		fNestedLabelProvider = createNestedLabelProvider(operationRunner);
 	}
 
-	private void init() {
-		// Current nodes use their port source change set and pending nodes their source change
-		// set; any other node, or one without a change set, converts to null.
-		ConvertingSet<AbstractPortNode, ChangeSetWrapper> conversion = new ConvertingSet(getKnownElements(),new IConversion<AbstractPortNode, ChangeSetWrapper>() {
-			@Override
-			public ChangeSetWrapper createAdapter(AbstractPortNode portNode) {
-				ITeamRepository repo = portNode.getRepository();
-				IChangeSet changeSet = null;
-				if (portNode instanceof CurrentPortNode) {
-					changeSet = ((CurrentPortNode) portNode).getPortSourceChangeSet();
-				}
-				if (portNode instanceof PendingPortNode) {
-					changeSet = ((PendingPortNode) portNode).getSourceChangeSet();
-				}
-				if (changeSet != null) {
-					return new ChangeSetWrapper(repo, changeSet);
-				} else {
-					return null;
-				}
-			}
-		}, true);
+	/**
+	 * Builds the provider that labels the converted nodes and attaches this provider's listener.
+	 */
+	private IViewerLabelProvider createNestedLabelProvider(IOperationRunner operationRunner) {
+		ConvertingSet<AbstractPortNode, ChangeSetWrapper> conversion =
+			new ConvertingSet(getKnownElements(), new PortNodeConversion(), true);
 		// The four messages are the label formats for the author/work item/comment combinations.
 		// The conversion's range supplies the converted wrappers as the known elements of the
 		// nested provider.
@@ -87,15 +69,30 @@
 			Messages.DecoratedChangeSetLabelProvider_authorWorkItem,
 			Messages.DecoratedChangeSetLabelProvider_authorComment,
 			Messages.DecoratedChangeSetLabelProvider_authorNone,
-			false, conversion.getRange(), fOperationRunner);
+			false, conversion.getRange(), operationRunner);
 
-		fNestedLabelProvider = new ConvertingLabelProvider(decoratedLabelProvider, conversion);
-		fNestedLabelProvider.addListener(fLabelProviderListener);
+		IViewerLabelProvider nestedLabelProvider = new ConvertingLabelProvider(decoratedLabelProvider, conversion);
+		nestedLabelProvider.addListener(fLabelProviderListener);
+		return nestedLabelProvider;
+	}
+
+	/**
+	 * Returns the change set a node stands for: the source change set of a pending node, the port
+	 * source change set of a current node, or null for any other node or one without a change set.
+	 */
+	private static IChangeSet findSourceChangeSet(AbstractPortNode portNode) {
+		if (portNode instanceof PendingPortNode) {
+			return ((PendingPortNode) portNode).getSourceChangeSet();
+		}
+		if (portNode instanceof CurrentPortNode) {
+			return ((CurrentPortNode) portNode).getPortSourceChangeSet();
+		}
+		return null;
 	}
 
 	public void doUpdateLabel(ViewerLabel label, Object element) {
 		// This is handled here because such a node has no change set for the conversion to wrap.
-		if (element instanceof CurrentPortNode && ((CurrentPortNode) element).getPortSourceChangeSet() == null) {
+		if (element instanceof CurrentPortNode && findSourceChangeSet((CurrentPortNode) element) == null) {
 			label.setText(Messages.LocalWorkspaceChangesViewLabelProvider_CURRENT_PORT_FOLDER_NODE_LABEL);
 			label.setImage(getImage(ImagePool.PATCH_ICON));
 		} else {
@@ -110,4 +107,19 @@
 		// provider is not re-fired.
 		fNestedLabelProvider.dispose();
 	}
+
+	/**
+	 * Wraps a node's change set with its repository; a node without a change set converts to null.
+	 */
+	private static final class PortNodeConversion implements IConversion<AbstractPortNode, ChangeSetWrapper> {
+		@Override
+		public ChangeSetWrapper createAdapter(AbstractPortNode portNode) {
+			ITeamRepository repo = portNode.getRepository();
+			IChangeSet changeSet = findSourceChangeSet(portNode);
+			if (changeSet == null) {
+				return null;
+			}
+			return new ChangeSetWrapper(repo, changeSet);
+		}
+	}
 }
